A USB key can hold several user certificates. Today the only way to choose among them is a modal dialog that opens the first time a certificate is needed. An embedding application cannot find out which users the key holds, and it cannot pick one itself. After the service's cached state is cleared, for example when the key is pulled and plugged back in, the user is asked again even though the choice has not changed. Callers need a way to list the user ids on the key and select one by id. The service should also remember the selection, so the same user is reused without a prompt whenever the key still holds that certificate.

The certificate choice happens inside initUserInfo. It asks the PKCS11 service for every certificate on the token and keeps those whose subject carries an "OU=UID:" part, keyed by that uid. If exactly one remains, it is taken. If several remain, JOptionPane.showInputDialog is shown, with ListDialog as a fallback when the option pane throws. If none remain, cert and uid are left as they were. Every public entry that needs a certificate (getCertSN, getUserIdentifier, getCert, loginUsbkey) reaches this method only when cert is still null, and the class header notes that sign depends on one of them having run first.

That design has two gaps. First, the whole decision is interactive. The wrapping key class creates a ClientSignService and calls getCert, getUserIdentifier, loginUsbkey and sign, but it has no way to learn which uids the key offers or to decide for the user. An application that already knows who is signing, or that wants its own chooser, still gets the Swing dialog. Second, the choice is not kept anywhere. reset clears p11, cert and uid, and it probably runs whenever the token query fails because the key is gone. The next certificate lookup then sees cert == null, rebuilds the map and asks again. With a key holding uids "u001" and "u002", a user who picked "u002", pulled the key and reinserted it will see the dialog a second time, and the answer will almost certainly be the same.

I want two public operations. One returns the uids that initUserInfo would consider. The other selects a certificate by uid without any dialog. The selection, whether made through that call or through the dialog, becomes a remembered preference that survives reset. initUserInfo consults it first: if the preferred uid is still among the matching certificates, it takes that certificate silently. If not, for example because a different key with other users is inserted, it falls back to today's behaviour unchanged.

To serve both new entry points and initUserInfo from one place, I pull the map-building loop out of initUserInfo into a private helper that returns the uid-to-certificate map. The loop body stays exactly as it is, with the same regular expression, the same NoMatchingException handling and the same "later certificate wins on duplicate uid" behaviour. The helper declares CertificateException and PKCS11Exception, like initUserInfo, so the new public methods can catch exactly those two, just as getCertSN and getUserIdentifier do. The explanatory comment about the regex moves with the loop, so it stays next to the code it describes.

The listing method returns a String array. I sort it, because the map is a HashMap and its iteration order means nothing to a caller building its own list, and a stable order is easier to present and to test. On failure it logs and returns null, which matches the convention of getCertSN and getUserIdentifier rather than throwing. That requires importing java.util.Arrays, which I also use for Arrays.toString in the log line.

The selection method takes a uid and returns a boolean, in the style of loginUsbkey. A null or empty uid is rejected at once with false. Otherwise it builds the map fresh and looks up the uid exactly as given. I deliberately do not trim it. The regex's [^,]+ can capture surrounding spaces, so the stored keys may carry them, and a trimmed lookup could miss a key that the listing method returned verbatim. If the uid is absent, it returns false and leaves cert, uid and the preference untouched, so a failed selection never disturbs a working state. If the uid is present, it sets cert, uid and the preference and returns true.

One subtlety is pointNeeded. It guards the thirty-day expiry warning in sign and is cleared after the first warning. That flag describes the certificate that was warned about. If a caller switches to a different certificate, the new one deserves its own warning, so the selection method sets pointNeeded back to true when the chosen certificate object differs from the current one. Reselecting the same certificate leaves the flag alone, so repeated calls do not bring the dialog back. reset does not touch pointNeeded today, and I keep it that way.

Inside initUserInfo the preference check comes before the size-based branches. When it matches, uid and cert are assigned and the method returns early. In the multi-candidate branch, after either dialog path has set uid and cert, I record the preference only when cert is non-null. A cancelled dialog returns null, map.get(null) gives null, and remembering null would be pointless; the existing preference, if any, simply stays. I do not record a preference in the single-candidate branch. There was no choice to remember there, and leaving it out means a stale single-user preference cannot later override a dialog on a key that holds several users. If that old uid is still present on the new key it would match anyway, which is the intended behaviour.

I considered storing the preferred certificate itself, or its key id, instead of the uid. The uid is what the dialog shows and what getUserIdentifier returns, so it is the natural identity for a caller. It also survives a different physical key carrying a renewed certificate for the same user, which a certificate or key-id comparison would not. I also considered a constructor parameter for the preferred uid. The wrapping class already has two constructors with established meanings, and a setter-style call fits later decisions, such as after the listing, far better.

reset keeps the preference on purpose; remembering the choice across a cleared cache is the point of the feature. Its comment currently says it keeps alias and pointNeeded, so I extend that sentence to name the preference too. The class header comment describes how the certificate is picked, so I add a sentence saying callers can list uids and choose one, and that the choice is remembered. The new field gets a short doc comment explaining that it outlives reset and only applies when the key still holds a certificate with that uid.

Existing callers see no difference in the common cases. With one matching certificate, nothing changes. With several and no prior choice, the dialog appears exactly as before. The only observable change for them is the intended one: after a dialog choice on this instance, a later reload picks the same uid without prompting, as long as that uid still exists. getUserIdentifier, getCertSN and getCert keep their signatures, results and messages. sign still reads cert directly and still needs a certificate loaded first, and selecting a user counts as loading one.

Two concrete traces help. Take a key with "u001" and "u002", where the user picks "u002" in the dialog and the key is then reset and found again. Today getCertSN triggers initUserInfo, the map again has size 2, and the dialog is shown. With the new code, the preference "u002" is found in the map, cert becomes that certificate and getCertSN returns its serial with no dialog. In a second case, a caller calls selectUser("u003") on the same key. The lookup yields null, the method logs and returns false, and cert still points to the "u002" certificate, so sign keeps working with it.

A test with a stubbed PKCS11Service should pin several things. The listing returns the sorted uids and skips certificates without a UID. Selecting an unknown or empty uid returns false and changes nothing. Selecting a known uid sets getUserIdentifier and getCert accordingly. After reset, plus a map still holding the preferred uid, initUserInfo returns that certificate without a dialog. A map lacking the preferred uid falls back to the existing branches. And switching to a different certificate re-arms the expiry warning, while reselecting the same certificate does not.

@@ -4,7 +4,9 @@
  * the matching private key and verifies signatures. The PKCS11 handle, the chosen certificate, its
  * uid and the provider alias are instance state filled lazily. isUsbKeyExist sets p11 and alias,
  * and the first call that needs a certificate runs initUserInfo. sign reads the loaded certificate
- * directly, so getCert, loginUsbkey or a similar call must come first.
+ * directly, so getCert, loginUsbkey or a similar call must come first. When the key holds several
+ * user certificates, callers can list their uids and select one without a dialog; a uid chosen that
+ * way or in the selection dialog is remembered and reused whenever the key still holds it.
  */
 package com.obrenor.base.service;
 
@@ -29,6 +31,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +61,12 @@
 	 * instance.
 	 */
 	private boolean pointNeeded = true;//证书过期前 30天提示  只提示一次
+	/**
+	 * uid chosen through selectUser or the selection dialog. It survives reset, so once the key is
+	 * found again the same user's certificate is taken without asking, provided the key still holds
+	 * a certificate with that uid.
+	 */
+	private String preferredUid = null;
 
 	public ClientSignService() {
 		log.info(">>ClientSignService()");
@@ -207,6 +216,61 @@
 		}
 
 	/**
+	 * 列出USBKey中可选的用户唯一标识
+	 * @return 排序后的用户唯一标识，读取失败返回null
+	 */
+	public String[] getUserIdentifiers() {
+		log.info(">>getUserIdentifiers()");
+		try {
+			Set<String> uids = getUserCertMap().keySet();
+			String[] result = uids.toArray(new String[uids.size()]);
+			Arrays.sort(result);
+			log.info("uids" + Arrays.toString(result));
+			return result;
+		} catch (CertificateException e) {
+			log.error(e.getMessage(), e);
+		} catch (PKCS11Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		log.error("Error getUserIdentifiers return null");
+		return null;
+	}
+
+	/**
+	 * 按用户唯一标识选择签名证书，不弹出选择框
+	 * @param userId 用户唯一标识
+	 * @return boolean
+	 */
+	public boolean selectUser(String userId) {
+		log.info(">>selectUser(" + userId + ")");
+		if (userId == null || userId.length() < 1) {
+			log.error("userId is null");
+			return false;
+		}
+		try {
+			X509Certificate selected = getUserCertMap().get(userId);
+			if (selected == null) {
+				log.error("no user cert for uid[" + userId + "]");
+				return false;
+			}
+			// The expiry warning belongs to a certificate, so a different one gets its own warning.
+			if (selected != cert)
+				pointNeeded = true;
+			uid = userId;
+			cert = selected;
+			preferredUid = userId;
+			log.info("selectUser return true");
+			return true;
+		} catch (CertificateException e) {
+			log.error(e.getMessage(), e);
+		} catch (PKCS11Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		log.error("selectUser return false");
+		return false;
+	}
+
+	/**
 	 * 判断是否已经登陆USBKey
 	 * @return boolean
 	 */
@@ -366,8 +430,7 @@
 		return ISecurityConsts.VERIFICATION_EXCEPTION;
 	}
 	
-	private void initUserInfo() throws CertificateException, PKCS11Exception {
-		log.info(">>initUserInfo()");
+	private HashMap<String, X509Certificate> getUserCertMap() throws CertificateException, PKCS11Exception {
 		String userid;
 		// Builds a uid-to-certificate map from every certificate on the token whose subject has an
 		// "OU=UID:" part, allowing one optional space around '=' and ':'. For example,
@@ -392,9 +455,22 @@
 				log.error(e.getMessage());
 			}
 		}
+		return matchcertMap;
+	}
+
+	private void initUserInfo() throws CertificateException, PKCS11Exception {
+		log.info(">>initUserInfo()");
+		HashMap<String, X509Certificate> matchcertMap = getUserCertMap();
+		// A remembered uid that the key still holds is taken without asking.
+		if (preferredUid != null && matchcertMap.containsKey(preferredUid)) {
+			uid = preferredUid;
+			cert = matchcertMap.get(preferredUid);
+			log.info("preferred userid[" + preferredUid + "]");
+			return;
+		}
 		// A single candidate is taken without asking. Several candidates open a selection dialog,
-		// falling back to a Swing list dialog if the option pane throws. No candidate leaves cert
-		// and uid as they were.
+		// falling back to a Swing list dialog if the option pane throws, and a completed choice is
+		// remembered. No candidate leaves cert and uid as they were.
 		if(matchcertMap.size()==1){
 			Map.Entry<String,X509Certificate> en =  matchcertMap.entrySet().iterator().next();			
 			uid = en.getKey();
@@ -410,6 +486,8 @@
 				uid = ListDialog.showDialog(null, null, "选择用户证书","请选择登陆用户", names, names[0], null);	
 				cert = matchcertMap.get(uid);
 			}
+			if (cert != null)
+				preferredUid = uid;
 		}
 	}
 	
@@ -434,7 +512,8 @@
 	
 	private void reset() {
 		log.info(">>reset()");
-		// Clears the cached token, certificate and uid but keeps alias and pointNeeded.
+		// Clears the cached token, certificate and uid but keeps alias, pointNeeded and the
+		// remembered preferredUid.
 		p11 = null;
 		cert = null;
 		this.uid = null;
